The menu row has a version label, but the holder never fills it in, so it shows only whatever the layout provides. It should display the installed app's version name so users can tell which build they are running, for example when they contact support.

The constructor looks up `versionLabel` along with the other buttons and labels. However, `bind` never touches it: its last lines wire the six always-on buttons, ending with `messageButton`, and then the method closes. So the label keeps whatever the inflated layout gives it. The row has a slot for the version, but nothing puts a version in it.

The version name is a property of the installed package, so I read it from the Android package manager. I use the label's own context, through `versionLabel.getContext()`, rather than adding a constructor parameter. The adapter only calls `new MyPageMenuHolder(view)`, so that call must keep working unchanged. The `SettingsItem` passed to `bind` might also carry such data, but I can't rely on a getter that may not exist.

The lookup sits in a small static helper after `bind`. It returns the `versionName`, or null when `PackageManager.NameNotFoundException` is thrown. `versionName` can itself be null for a package that declares none. When the helper returns null, I hide the label with `View.GONE` instead of showing an empty or stale string. The holder is recycled, and the existing comments already insist that every branch reset what it touches. So the other branch sets `View.VISIBLE` explicitly before calling `setText`. That way a row hidden once does not stay hidden on a later bind.

The change needs imports for `Context`, `PackageInfo` and `PackageManager`. The constructor's comment still holds: if a layout lacked the version id, `bind` would now throw on `versionLabel`. The layout probably does include it, since the holder already looks it up, but that still has to be checked.

For a package whose version name is "2.4.1", the label today keeps its layout text; afterwards it is visible and reads "2.4.1". For a package that declares no version name, the label today again keeps its layout text; afterwards it is gone.

A test should bind a holder under a context with a known version name and assert the label's text and visibility. It should then rebind and check that the visibility is reset to `View.VISIBLE`.

@@ -12,6 +12,9 @@
 import app.config.BrandRegistry;
 import app.config.ResourceIds;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -216,5 +219,26 @@
         contactButton.setOnClickListener(v -> openHistory(listener, v));
         logoutButton.setOnClickListener(v -> openOrders(listener, v));
         messageButton.setOnClickListener(v -> openCard(listener, v));
+        // The label is reset on every bind so a recycled holder never keeps an old visibility.
+        String versionName = getVersionName(versionLabel.getContext());
+        if (versionName == null) {
+            versionLabel.setVisibility(View.GONE);
+        } else {
+            versionLabel.setVisibility(View.VISIBLE);
+            versionLabel.setText(versionName);
+        }
+    }
+
+    /**
+     * Reads the installed version name from the package manager, or returns null when the package
+     * cannot be found or declares no version name.
+     */
+    private static String getVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
